Client-table news items can be videos too, but the handler can only record a downloaded video path for items in the bb table. There is no way to store or read the local path of a downloaded client video. Renaming a downloaded file only updates bb rows, and the list of downloaded videos leaves client files out entirely.

The handler should let callers store and read a downloaded path for an item in either section. A path rename should reach every row in both tables that points at that file. The downloaded-video list should cover both tables.

Existing two-argument calls, which address the bb table, must keep working unchanged.

Today every method that handles the downloaded video path, apart from the client item mapping, is tied to the bb table. `updateNewsVideoDownloadedPath(newsId, newsVideoPath)` updates `tbl_newstool_bb_table_news_items` where the news id matches. `getNewsVideoDownloadedPath(newsId)` queries the same table. `updateNewsVideoDownloadedPathByPath` rewrites matching paths only there. `getAllVideoList` selects only bb rows whose path is not the text 'null'. The comment on the bb table name says this outright: the video path updates and `getAllVideoList` are listed among the methods with no client counterpart.

The client table has the same `_news_video_downloaded_device_path` column, created from a parallel statement. The client-side mapping probably reads that column for video items in the same way the bb side does. Nothing ever writes it, though, so a downloaded client video has nowhere to record its local file. A cleanup pass that relies on `getAllVideoList` to know which files are still referenced would probably treat client videos as orphans.

The existing read-status methods already show a pattern for choosing a table. `updateNewsReadStatus` takes an `int newsSection` and uses the bb table when it is 0 and the client table for any other value. I follow that convention for the two id-keyed operations. Both `updateNewsVideoDownloadedPath` and `getNewsVideoDownloadedPath` gain a variant with a section argument placed after the news id. The existing two-argument and one-argument forms become thin wrappers that pass section 0, so they still address the bb table exactly as before. The video player calls `updateNewsVideoDownloadedPath(newsId, videoDevicePath)`, and that call keeps writing to bb rows. The overloads differ in arity, so no call becomes ambiguous.

I considered switching to a client-aware method by looking the news id up in both tables instead of taking a section. I reject that because ids are plain text with no uniqueness across tables. The same id could exist in both, and writing to both would be a guess. The section argument is what the rest of the class already uses to pick a table, so the caller states its intent.

`updateNewsVideoDownloadedPathByPath` and `getAllVideoList` are different, because they are keyed on the file path, not on an item. A file rename on disk should follow every row that points at that file, whichever table holds it. The rename therefore runs the same exact-match update against the client table on the same handle and adds the two counts. The list runs the same query against the client table after the bb query and appends its rows. Both queries keep the same 'null' filter and the `_news_id DESC` ordering, and the bb entries come first. A section argument would only make callers call twice and merge the results themselves.

Take a bb row with id "5" and a client row with id "7", both holding the path "/v/a.mp4". Today `updateNewsVideoDownloadedPathByPath("/v/a.mp4", "/v/b.mp4")` changes only the bb row and returns 1. With the new lines it changes both and returns 2. `getAllVideoList()` returns ["/v/a.mp4"] today and ["/v/a.mp4", "/v/a.mp4"] afterwards. That matches the one-entry-per-row rule the doc comment already states, now applied across tables. A client row whose path is SQL NULL still drops out of the list, because the `<>'null'` comparison with NULL is never true. This is the same as on the bb side.

Take a second example: `updateNewsVideoDownloadedPath("7", 3, "/v/c.mp4")`. It updates the client row with id "7" and returns 1. If that id is absent from the client table, it returns 0. It never touches a bb row with id "7". `getNewsVideoDownloadedPath("7", 3)` then returns "/v/c.mp4", while `getNewsVideoDownloadedPath("7")` still reads the bb table and returns whatever is stored there, or null.

The section-aware reader assigns its cursor to `mCursor` in both branches. The existing `moveToFirst`, `closeCursor` and `closeDB` lines after the query therefore serve both tables unchanged. In `getAllVideoList`, the bb cursor is closed before `mCursor` is reassigned to the client query. The existing close calls at the end then close the client cursor and the database, so no cursor is left open. The update variant builds its `ContentValues` with the client column constant in the client branch, keeping the style of the paired bb and client code elsewhere.

Several comments need mending. The bb table comment should no longer list the video path methods and `getAllVideoList` as lacking a client counterpart; only the thumbnail update, `deleteOldNews` and `getNewsReadStatus` remain. The rename's comment should say that both tables are covered and that the count is summed. The list's comment should say that client paths follow bb paths. The comments on the old single-table forms stay true, because those forms still address bb rows only.

A test should pin down several behaviours. The two-argument update and the one-argument read must still affect only the bb table. Section 0 in the new variants must hit bb, and any other section must hit the client table. A rename must return the combined count across tables. The list must contain the bb entries followed by the client entries, each group ordered by news id descending as text. Rows whose path is the text 'null' or SQL NULL must be excluded from both groups.

@@ -44,7 +44,7 @@
 
     /**
      * Table used for section 0, and also by the methods without a client counterpart, such as the
-     * video path and thumbnail updates, getAllVideoList, deleteOldNews and getNewsReadStatus.
+     * thumbnail update, deleteOldNews and getNewsReadStatus.
      */
     private static final String tbl_newstool_bb_table_news_items = "newstool_bb_news_items";
     private static final String tbl_newstool_bb_table_news_items_col_id = "_id";
@@ -313,20 +313,35 @@
      * changed, which is 0 when the id is absent.
      */
     int updateNewsVideoDownloadedPath(String newsId, String newsVideoPath) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(tbl_newstool_bb_table_news_items_col_news_video_downloaded_path, newsVideoPath);
-
-        int result = db.update(tbl_newstool_bb_table_news_items, values, tbl_newstool_bb_table_news_items_col_news_id + "=?",
-                new String[]{String.valueOf(newsId)});
-        closeDB(db);
-        return result;
-    }
-
-    /**
-     * Replaces a stored path: every bb row whose downloaded path equals videoPath exactly gets
-     * newVideoPath, so two items sharing one file are both changed and the call returns 2.
+        return updateNewsVideoDownloadedPath(newsId, 0, newsVideoPath);
+    }
+
+    /**
+     * Stores the downloaded video path on rows matching newsId, in the bb table when newsSection
+     * is 0 and in the client table for any other value, and returns how many rows changed.
+     */
+    int updateNewsVideoDownloadedPath(String newsId, int newsSection, String newsVideoPath) {
+        int result;
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (newsSection == 0) {
+            ContentValues values = new ContentValues();
+            values.put(tbl_newstool_bb_table_news_items_col_news_video_downloaded_path, newsVideoPath);
+            result = db.update(tbl_newstool_bb_table_news_items, values, tbl_newstool_bb_table_news_items_col_news_id + "=?",
+                    new String[]{String.valueOf(newsId)});
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(tbl_newstool_client_table_news_items_col_news_video_downloaded_path, newsVideoPath);
+            result = db.update(tbl_newstool_client_table_news_items, values,
+                    tbl_newstool_client_table_news_items_col_news_id + "=?", new String[]{String.valueOf(newsId)});
+        }
+        closeDB(db);
+        return result;
+    }
+
+    /**
+     * Replaces a stored path: every row in either table whose downloaded path equals videoPath
+     * exactly gets newVideoPath, and the counts of both tables are summed, so a bb item and a
+     * client item sharing one file are both changed and the call returns 2.
      */
     public int updateNewsVideoDownloadedPathByPath(String videoPath, String newVideoPath) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -335,6 +350,11 @@
 
         int result = db.update(tbl_newstool_bb_table_news_items, values, tbl_newstool_bb_table_news_items_col_news_video_downloaded_path
                 + "=?", new String[]{String.valueOf(videoPath)});
+
+        ContentValues clientValues = new ContentValues();
+        clientValues.put(tbl_newstool_client_table_news_items_col_news_video_downloaded_path, newVideoPath);
+        result += db.update(tbl_newstool_client_table_news_items, clientValues,
+                tbl_newstool_client_table_news_items_col_news_video_downloaded_path + "=?", new String[]{String.valueOf(videoPath)});
         closeDB(db);
         return result;
     }
@@ -344,12 +364,28 @@
      * when no row matches or the column holds SQL NULL.
      */
     public String getNewsVideoDownloadedPath(String newsId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        mCursor = db.query(tbl_newstool_bb_table_news_items, new String[]{tbl_newstool_bb_table_news_items_col_news_video_downloaded_path}, // columns to return
-                tbl_newstool_bb_table_news_items_col_news_id + "=?", new String[]{String.valueOf(newsId)}, null, // group by
-                null, // having
-                null // order by
-        );
+        return getNewsVideoDownloadedPath(newsId, 0);
+    }
+
+    /**
+     * Reads the downloaded-path column of the first row with this id, from the bb table when
+     * newsSection is 0 and from the client table for any other value; null when nothing matches.
+     */
+    public String getNewsVideoDownloadedPath(String newsId, int newsSection) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (newsSection == 0) {
+            mCursor = db.query(tbl_newstool_bb_table_news_items, new String[]{tbl_newstool_bb_table_news_items_col_news_video_downloaded_path}, // columns to return
+                    tbl_newstool_bb_table_news_items_col_news_id + "=?", new String[]{String.valueOf(newsId)}, null, // group by
+                    null, // having
+                    null // order by
+            );
+        } else {
+            mCursor = db.query(tbl_newstool_client_table_news_items, new String[]{tbl_newstool_client_table_news_items_col_news_video_downloaded_path}, // columns to return
+                    tbl_newstool_client_table_news_items_col_news_id + "=?", new String[]{String.valueOf(newsId)}, null, // group by
+                    null, // having
+                    null // order by
+            );
+        }
         String result = null;
         if (mCursor.moveToFirst()) {
             result = mCursor.getString(0);
@@ -594,8 +630,8 @@
     }
 
     /**
-     * Lists the downloaded video paths of bb items, one entry per row, so a path shared by two
-     * rows appears twice.
+     * Lists the downloaded video paths of bb items followed by those of client items, one entry
+     * per row, so a path shared by two rows appears twice whichever tables they are in.
      */
     public ArrayList<String> getAllVideoList() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -614,6 +650,21 @@
 
         // moveToNext from the initial position before the first row visits every row, including
         // the first; an empty result leaves the list empty.
+        while (mCursor.moveToNext()) {
+            result.add(mCursor.getString(0));
+        }
+        closeCursor(mCursor);
+
+        // Client rows follow the bb rows under the same filter and ordering.
+        mCursor = db.query(tbl_newstool_client_table_news_items, // table
+                new String[]{tbl_newstool_client_table_news_items_col_news_video_downloaded_path}, // columns to return
+                tbl_newstool_client_table_news_items_col_news_video_downloaded_path + "<>'null'", // selection
+                null, // selectionArgs
+                null, // group by
+                null, // having
+                tbl_newstool_client_table_news_items_col_news_id + " DESC" // order by
+        );
+
         while (mCursor.moveToNext()) {
             result.add(mCursor.getString(0));
         }
